ConditionalRenderer ties its layout choice to a bare number and takes its content as a plain Function, so nothing stops a caller from pairing a layout with the wrong kind of content. The mistake only surfaces as a ClassCastException when the lambda is invoked, far from where it was built. Callers need a way to create the lambda for each of the two layouts that accepts only the matching content type and needs no number. Existing construction must keep working exactly as it does, including other non-zero labels. The content documentation should also name the right type.

This class is one restart lambda serving two layouts, and the variant field decides which one gets called again. The field documentation says that any value other than 0 goes to the default branch, and the switch opens with a literal case 0. Nothing in the code gives either number a name, so anyone building or reading an instance has to remember that 0 means FlowRow and anything else means ContentAtScreenFraction.

The number matters because it also fixes what the content has to be. The content field is typed as Function, and its documentation says that variant 0 needs a Function1 while the others need something else, with a ClassCastException at invoke on a mismatch. The constructor simply stores what it is given, through this.content = content. The label and the content are therefore two halves of one decision, and no type connects them.

The failure is awkward because of when it happens. A restart lambda is built while one composition runs and is probably invoked later by the runtime, so the stack trace points at invoke and not at the code that made the wrong pairing. The documentation does not help either: it says the non-zero variants need a ContentLambda, while the branch actually casts to ComposableLambda. Someone checking their arguments against that comment looks for a type the branch never mentions.

I want the compiler to do the matching. Two static factories, forFlowRow and forScreenFraction, take the same modifier, size and flag words, but the first declares its content as Function1 and the second as ComposableLambda. Neither takes a label; each passes its own constant, VARIANT_FLOW_ROW as 0 or VARIANT_SCREEN_FRACTION as 1. With those, the layout and the content type are chosen together in one call, and a wrong combination stops being expressible without a cast on the caller's side.

I considered checking the content in the constructor, with an instanceof test per label. That would move the exception earlier, but it would still be a runtime failure, and it would change behaviour for existing code that builds an instance and never invokes it. Splitting the class in two would give the cleanest types, yet the class name, its public fields and its constructor are probably used elsewhere, so that is far more disruptive than the problem deserves. Factories on top of the unchanged constructor add the safety without taking anything away.

Take content that is a Function2 but not a Function1, paired with label 0. Today the constructor accepts it, and the ClassCastException arrives only at invoke. Through forFlowRow the same content does not compile. Now take a valid ComposableLambda with a changed word of 4, built through forScreenFraction. The instance stores variant 1, takes the non-zero branch, and its cast to ComposableLambda succeeds; $dirty is 4, so updateChangedFlags receives 4 | 1, which is 5. An instance built directly with label 1 and the same values gets that same 5, because the factory only delegates.

The non-zero side needs some care. Label 2 or 7 lands in the default branch today and has to keep doing so, which is why I leave that branch as default and do not turn it into a case for VARIANT_SCREEN_FRACTION. Only the zero label gets its constant in the switch, and since the constant is 0 the dispatch is identical. The constructor can still pair any Function with any label, so the ComposableLambda cast can still throw for lambdas built that way. I say so in a comment beside the cast, so that nobody reads the factories as a guarantee for every instance.

I keep both constants private. Making them public would encourage callers to go on passing a label to the constructor, which is the habit the factories are meant to replace. The variant field itself stays public with the same values, so code that reads it sees 0 or 1 from the factories, just as it would from direct construction. The content documentation has to change as well: it should name ComposableLambda, point to the factories, and limit the mismatch warning to the constructor, where it still applies.

A test should pin down that forFlowRow yields variant 0 and forScreenFraction yields variant 1, and that the modifier, size, content, changed and defaults fields come back exactly as passed. Since changed and defaults are adjacent ints, distinct values for them would catch a swap. It is also worth keeping a case that uses the constructor with label 0 and content that is not a Function1, expecting the ClassCastException at invoke and not at construction, because that timing is existing behaviour. Code that now builds these lambdas by label can move to the factories whenever it suits; nothing forces it.

@@ -20,6 +20,16 @@
 public final class ConditionalRenderer implements Function2 {
 
     /**
+     * Variant that re-calls CommonUtils.FlowRow and needs a Function1 as content.
+     */
+    private static final int VARIANT_FLOW_ROW = 0;
+    /**
+     * Variant that re-calls ComposeUtilsKt.ContentAtScreenFraction and needs a ComposableLambda as
+     * content.
+     */
+    private static final int VARIANT_SCREEN_FRACTION = 1;
+
+    /**
      * Any value other than 0 falls to the default branch, so labels 1, 2 or more all give
      * ContentAtScreenFraction.
      */
@@ -28,7 +38,9 @@
     public final float size;
     /**
      * Held as a Function and cast per branch. Variant 0 needs a Function1 and the others need a
-     * ContentLambda; a mismatch throws ClassCastException at invoke.
+     * ComposableLambda. The forFlowRow and forScreenFraction factories accept only the matching
+     * type. The constructor does not check it, so a mismatch there throws ClassCastException at
+     * invoke.
      */
     public final Function content;
     /**
@@ -49,10 +61,36 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the restart lambda for CommonUtils.FlowRow. The content is declared as the Function1
+     * that this layout needs, so a wrong content type is a compile error here instead of a
+     * ClassCastException at invoke.
+     *
+     * The changed and defaults words are those of the original call; bit 0 of changed need not be
+     * set, because invoke forces it on.
+     */
+    public static ConditionalRenderer forFlowRow(Modifier modifier, float size, Function1 content,
+            int changed, int defaults) {
+        return new ConditionalRenderer(modifier, size, content, changed, defaults, VARIANT_FLOW_ROW);
+    }
+
+    /**
+     * Creates the restart lambda for ComposeUtilsKt.ContentAtScreenFraction. The content is declared
+     * as the ComposableLambda that this layout needs, so a wrong content type is a compile error
+     * here as well.
+     *
+     * The changed and defaults words are treated as in forFlowRow.
+     */
+    public static ConditionalRenderer forScreenFraction(Modifier modifier, float size,
+            ComposableLambda content, int changed, int defaults) {
+        return new ConditionalRenderer(modifier, size, content, changed, defaults,
+                VARIANT_SCREEN_FRACTION);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FLOW_ROW:
                 int $dirty1 = this.changed;
                 Modifier modifier = this.modifier;
                 float verticalArrangement = this.size;
@@ -68,6 +106,8 @@
                 int $dirty = this.changed;
                 Modifier modifier2 = this.modifier;
                 float strokeWidth = this.size;
+                // Always holds for forScreenFraction. The constructor takes any Function with any
+                // non-zero label, so this cast can still throw for lambdas built that way.
                 ComposableLambda content2 = (ComposableLambda) this.content;
                 Composer $composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
